Quality information for a roll comes out only as raw values. Callers get a bare direction number whose meaning (0 or 1) is written only in comments, and nothing says whether the number is a defined one at all. Every caller that wants to accept or reject a print has to rebuild the same checks: reversals, slips, frame count, dirt at either end. Give the quality object a readable roll direction, a way to tell whether the direction is defined, and one acceptance check against limits the caller supplies. The stored values and all existing accessors must stay exactly as they are.

Today the class is a serializable holder for six values set once in the constructor: an int direction, counts of reversions, slips and frames, and two dirt flags. The getters hand back exactly what was stored. The meaning of direction is given only in the javadoc ("0 means bottom to top and 1 means top to bottom"). The constructor comment states plainly that direction is not checked against 0 or 1 and that counts are not checked for negatives. So a consumer sees 0, 1, or possibly some other number, and must remember the convention.

The real gap is that the object holds quality data but cannot answer any quality question. Whether a roll was clean, whether it was steady, and whether it is good enough for enrolment are all left to each caller. Those questions belong to this class's own job, because it is the only place that holds all six values together. If callers each write their own comparisons, they will drift in small ways. One might treat a negative slip count differently, another might forget one of the two dirt flags.

I want to add two named constants for the direction values, then three direction helpers: bottom-to-top, top-to-bottom, and whether the direction is one of the two known values. For the roll as a whole I add a clean check (neither end dirty), a steady check (no reversals and no slips), and an acceptance check that takes a maximum reversal count, a maximum slip count, a minimum frame count and a flag for whether dirt is allowed. The constants are static, so they add nothing to the serialized form. No instance field is added or renamed, which keeps the fixed serialVersionUID honest and leaves stored instances readable.

An obvious alternative is to validate direction and the counts in the constructor, since its comment points straight at that gap. I reject it. ImageHandler builds these objects from frame.getQuality().getDirection() and friends, and the Image constructor and setQuality take whatever it produces. Throwing there would turn a device value we have never seen into a failure while capturing, and it would change behaviour that callers rely on today. Reporting unknown directions through a query keeps construction unchanged and lets the caller decide. The other alternative is an enum for direction, but getDirection must keep returning int for existing callers. So I use constants and booleans alongside it.

For the acceptance check, a roll passes when its direction is known, its reversions are at most maxReversions, its slips are at most maxSlips, its frames are at least minFrames, and either allowDirty is true or the image is clean. I include the known-direction condition because a roll whose direction cannot be interpreted should not count as acceptable, whatever its counts. I document that in the method's javadoc. Negative limits make no sense, because a negative maximum rejects every non-negative count and a negative minimum is meaningless. The method therefore throws IllegalArgumentException for them. That is the only exception, and it is new, so no existing call is affected.

Edge cases come from the fact that nothing is validated. A negative reversion or slip count compares as less than or equal to any non-negative limit, so the acceptance check lets it through. The steady check uses less-than-or-equal-to-zero rather than equality so that it agrees with the acceptance check at limits of zero: a roll that is acceptable with maxReversions 0 and maxSlips 0 is also steady. A direction of 5, or -1, makes both direction helpers false and hasKnownDirection false, so the acceptance check fails regardless of the counts. minFrames of 0 accepts any non-negative frame count, but not a negative one, even though no check is done at construction.

Take an example. Suppose the stored values are direction 0, reversions 1, slips 0, frames 40, dirtyStart false, dirtyLatter true. Today a caller can only read those six numbers back. With the new lines, isBottomToTop is true, isTopToBottom is false and hasKnownDirection is true. isClean is false because the latter part is dirty, and isSteadyRoll is false because of the one reversal. isAcceptable(2, 0, 30, false) is false only because of the dirt, and isAcceptable(2, 0, 30, true) is true, since 1 ≤ 2, 0 ≤ 0 and 40 ≥ 30.

A second example: direction 3, reversions 0, slips 0, frames 100, both flags false. The getters still return 3, 0, 0, 100, false and false. isClean and isSteadyRoll are both true, but hasKnownDirection is false, so isAcceptable(0, 0, 0, true) returns false. Calling isAcceptable(-1, 0, 0, true) throws IllegalArgumentException before anything else is evaluated.

Beyond the new methods, some text needs updating. The constructor's direction parameter doc should point at the new constants. The constructor comment about direction not being checked remains true, but it should now say where a caller can find out whether the value is defined. The class javadoc should mention that the class offers derived checks as well as raw values. I leave the existing getters, their javadoc and the field set untouched.

A test should pin down the direction helpers for 0, 1 and an out-of-range value, and the clean check for each combination of the two flags. It should cover the steady check at zero and at one reversal or slip. For the acceptance check it should hit each boundary exactly: reversions equal to the maximum pass and one more fails, and the same for slips. Frames equal to the minimum pass and one fewer fails. The dirt flag should be tested both ways, an unknown direction should be rejected, and each negative limit should throw.

Nothing else in the program has to change. The uses that build and pass these objects keep compiling and behave as before, because the constructor signature, its behaviour and every getter are unchanged. The new methods are purely additive queries over state that already exists, so callers can adopt them one at a time.

@@ -4,6 +4,9 @@
 
 /**
  * Groups information about fingerprint quality.
+ * <p>
+ * Besides the raw values reported for a roll, it offers derived checks: the decoded roll
+ * direction, whether the roll was steady and clean, and whether it meets caller supplied limits.
  * 
  */
 public class FingerprintQuality implements Serializable {
@@ -13,6 +16,10 @@
 	 * setters, and all state is set in the constructor.
 	 */
 	private static final long serialVersionUID = -4765067838602704775L;
+	/** Roll direction value meaning the finger was rolled from bottom to top. */
+	public static final int DIRECTION_BOTTOM_TO_TOP = 0;
+	/** Roll direction value meaning the finger was rolled from top to bottom. */
+	public static final int DIRECTION_TOP_TO_BOTTOM = 1;
 	private int direction;
 	private int reversions;
 	private int slips;
@@ -23,7 +30,8 @@
 	/**
 	 * Instantiates a new FingerprintQuality.
 	 * 
-	 * @param direction the roll direction. 0 means bottom to top and 1 means top to bottom
+	 * @param direction the roll direction. 0 ({@link #DIRECTION_BOTTOM_TO_TOP}) means bottom to top
+	 *        and 1 ({@link #DIRECTION_TOP_TO_BOTTOM}) means top to bottom
 	 * @param reversions the number of reversals that occurred during the roll
 	 * @param slips the number of slips that occurred during the roll
 	 * @param frames the number of frames processed out of the fingerprint image
@@ -32,7 +40,7 @@
 	 */
 	public FingerprintQuality(int direction, int reversions, int slips, int frames, boolean dirtyStart, boolean dirtyLatter) {
 		// Values are stored as given. direction is not checked against 0 or 1, and counts are not
-		// checked for negatives.
+		// checked for negatives. hasKnownDirection() reports whether direction is a defined value.
 		this.direction = direction;
 		this.reversions = reversions;
 		this.slips = slips;
@@ -48,6 +56,33 @@
 	 */
 	public int getDirection() {
 		return direction;
+	}
+	
+	/**
+	 * Tells whether the finger was rolled from bottom to top.
+	 *
+	 * @return true if the direction is {@link #DIRECTION_BOTTOM_TO_TOP}
+	 */
+	public boolean isBottomToTop() {
+		return direction == DIRECTION_BOTTOM_TO_TOP;
+	}
+	
+	/**
+	 * Tells whether the finger was rolled from top to bottom.
+	 *
+	 * @return true if the direction is {@link #DIRECTION_TOP_TO_BOTTOM}
+	 */
+	public boolean isTopToBottom() {
+		return direction == DIRECTION_TOP_TO_BOTTOM;
+	}
+	
+	/**
+	 * Tells whether the direction is one of the two defined roll directions.
+	 *
+	 * @return true if the direction is either bottom to top or top to bottom
+	 */
+	public boolean hasKnownDirection() {
+		return isBottomToTop() || isTopToBottom();
 	}
 	
 	/**
@@ -95,4 +130,45 @@
 		return dirtyLatter;
 	}
 	
+	/**
+	 * Tells whether the image is free of dirt at both ends.
+	 *
+	 * @return true if neither the start nor the latter part is dirty
+	 */
+	public boolean isClean() {
+		return !dirtyStart && !dirtyLatter;
+	}
+	
+	/**
+	 * Tells whether the roll went through without reversals or slips.
+	 *
+	 * @return true if no reversal and no slip occurred during the roll
+	 */
+	public boolean isSteadyRoll() {
+		return reversions <= 0 && slips <= 0;
+	}
+	
+	/**
+	 * Checks the roll against acceptance limits. A roll is accepted when its direction is known,
+	 * it has at most the given reversals and slips, at least the given frames, and it is clean
+	 * unless dirt is allowed.
+	 *
+	 * @param maxReversions the highest accepted number of reversals
+	 * @param maxSlips the highest accepted number of slips
+	 * @param minFrames the lowest accepted number of processed frames
+	 * @param allowDirty accept images dirty at start or latter if true
+	 * @return true if the roll meets every limit
+	 * @throws IllegalArgumentException if a limit is negative
+	 */
+	public boolean isAcceptable(int maxReversions, int maxSlips, int minFrames, boolean allowDirty) {
+		if (maxReversions < 0 || maxSlips < 0 || minFrames < 0) {
+			throw new IllegalArgumentException("Quality limits must not be negative");
+		}
+		return hasKnownDirection()
+				&& reversions <= maxReversions
+				&& slips <= maxSlips
+				&& frames >= minFrames
+				&& (allowDirty || isClean());
+	}
+	
 }
